The rank and long-term incentive impression timers keep every notice in one shared pool of keys. A notice without an incentive code is keyed by its rank code, so a rank code and an incentive code that happen to be the same string are treated as the same notice. When that happens, the second notice never gets its impression timer, and stopping one notice also cancels or resets the other.

Notices keyed by rank code and notices keyed by incentive code should be tracked independently. That way each one sends its own impression once per display, and stopping one never affects the other.

The timer keeps three collections: a `pending` map from key to the scheduled runnable, a `sent` set of keys whose impression already went out for the current display, and a `rankKeys` set. In `start`, the key is the incentive code when there is one and the rank code otherwise. When the incentive code is null, the key is also recorded in `rankKeys`, so that `stop(null)` can later find the notices that had no incentive code. Both kinds of key then live side by side in the same `pending` map and the same `sent` set.

That sharing is the weakness. Rank codes and incentive codes come from different vocabularies, but nothing stops them from coinciding as strings. The guard in `start` returns early whenever `pending.containsKey(key)` or `sent.contains(key)` is true. So a rank-keyed notice that is running or already sent silently swallows an incentive-keyed notice with the same string, and the reverse happens too. The swallowed notice never gets its custom dimensions set and never sends its impression event.

Stopping is affected the same way. `stop(incentiveCode)` with a non-null code removes that string from `pending` and `sent` without asking which kind of notice owns it. If a rank-keyed timer shares the string, it is cancelled or its sent flag is cleared, while the string stays in `rankKeys`. `stop(null)` walks `rankKeys` and calls `stop(key)` for each entry, which reaches into the shared map and set. That can equally cancel or reset an incentive-keyed notice whose code equals one of those rank codes.

Here is a concrete case. A rank notice without an incentive code is shown with rank code "R1", and its timer runs out, so "R1" lands in `sent`. Then an incentive notice with incentive code "R1" appears. Today `start` finds "R1" in `sent` and returns, so that notice's impression is never counted for as long as the rank notice keeps its flag. In the other order, the incentive notice is shown first and is pending. If the rank notice then appears, `start` finds "R1" in `pending` and returns before adding it to `rankKeys`, so the rank notice gets no timer of its own.

The fix is to give each kind of key its own namespace. A simpler option would be to prefix the keys with a marker for their kind and keep one map. That works, but it encodes the distinction in string concatenation and still needs `rankKeys` to enumerate the rank-keyed entries. Two separate pairs of collections are more direct. `pendingIncentives` and `sentIncentives` hold notices keyed by incentive code, and `pendingRanks` and `sentRanks` hold notices keyed by rank code. With that split, `rankKeys` is redundant, because the rank-keyed collections are themselves the list of notices without an incentive code. The field is private, so removing it cannot affect anything outside the class.

In `start`, I decide the kind once from whether `incentiveCode` is null. I then pick the key and the matching map and set into final locals named `pending` and `sent`. The early-return guard and the anonymous runnable keep their current bodies: the runnable still removes its key from `pending` and adds it to `sent`, but those names now refer to the collections of the notice's own kind. The runnable captures those locals, so a timer always cleans up in the namespace it was scheduled in. `pending.put(key, send)` and the `postDelayed` call stay as they are.

In `stop`, the null branch no longer recurses through the single-key path. It removes the callbacks of every runnable in `pendingRanks`, then clears `pendingRanks` and `sentRanks`. That is exactly what the old loop meant to do, without reaching into incentive-keyed state. The non-null branch removes the code only from `pendingIncentives` and `sentIncentives`. Callers always pass an incentive code (or a screen name standing in for one) to `stop`, so limiting the non-null path to incentive-keyed notices matches how it is used.

Under the new code the examples come out as intended. With "R1" in `sentRanks`, starting an incentive notice "R1" checks `pendingIncentives` and `sentIncentives`, finds nothing, and schedules its own timer. With an incentive timer "R1" pending, `stop(null)` only touches `pendingRanks` and `sentRanks`, so the incentive timer keeps running and sends its impression after `SendTargetDisplayManager.DISPLAY_TIME_MILLIS`.

Edge cases are unchanged where they should be. A null rank code together with a null incentive code still yields a null key and returns early. A repeated start of the same notice still returns early while it is pending or already sent. Starting with new dimensions while a timer is pending still keeps the first runnable's captured data. Iterating `pendingRanks.values()` while removing callbacks does not modify the map, and the map is cleared only afterwards, so there is no concurrent-modification risk. Calls probably all arrive on the main thread, as before, because the handler is bound to the main looper.

A few comments need updating. The class comment says there is one timer per incentive code, which is no longer the whole truth: notices without an incentive code are timed per rank code in their own namespace. The `incentiveCode` parameter of `start` is described as the timer's key, and it should also say that null keys the timer by rank code. The description of `stop` already says null stops the timers of notices without an incentive code, and that remains accurate.

A test should show the following. A rank-keyed notice and an incentive-keyed notice sharing a string each get their own runnable and each send once. `stop(null)` leaves incentive-keyed pending timers intact. `stop(code)` leaves a rank-keyed timer with the same string running and keeps its sent flag. After `stop(null)`, restarting a rank-keyed notice schedules a fresh timer. It should also cover that repeated `start` calls for one notice within a display still produce a single impression.

@@ -14,18 +14,24 @@
 import java.util.Set;
 
 /**
- * Impression timers of the rank and long-term incentive notices, one per incentive code: once a
- * notice has stayed shown for {@link SendTargetDisplayManager#DISPLAY_TIME_MILLIS}, its custom
- * dimensions are set and its impression event is sent (once per display).
+ * Impression timers of the rank and long-term incentive notices, one per incentive code, and one per
+ * rank code for notices without an incentive code (both kinds are tracked apart, so equal codes do
+ * not collide): once a notice has stayed shown for {@link SendTargetDisplayManager#DISPLAY_TIME_MILLIS},
+ * its custom dimensions are set and its impression event is sent (once per display).
  */
 public final class RankImpressionTimer {
 
     private static RankImpressionTimer instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Map<String, Runnable> pending = new HashMap<>();
-    private final Set<String> sent = new HashSet<>();
-    private final Set<String> rankKeys = new HashSet<>();
+    /** Pending timers of notices with an incentive code, by incentive code. */
+    private final Map<String, Runnable> pendingIncentives = new HashMap<>();
+    /** Incentive codes whose impression of the current display was sent. */
+    private final Set<String> sentIncentives = new HashSet<>();
+    /** Pending timers of notices without an incentive code, by rank code. */
+    private final Map<String, Runnable> pendingRanks = new HashMap<>();
+    /** Rank codes whose impression of the current display was sent. */
+    private final Set<String> sentRanks = new HashSet<>();
 
     private RankImpressionTimer() {
     }
@@ -44,18 +50,18 @@
      * Starts the timer of a notice, unless it runs already or its impression of this display was sent.
      *
      * @param rankCode         the rank the notice is about
-     * @param incentiveCode    the notice's incentive code (its timer's key)
+     * @param incentiveCode    the notice's incentive code (its timer's key; null keys the timer by rankCode)
      * @param customDimensions custom dimensions set before the event (may be null)
      * @param impressionInfo   the notice's impression event (null sends no event)
      */
     public void start(final String rankCode, final String incentiveCode, final ArrayList<CustomDimensionData> customDimensions,
                       final RankNotificationImpressionFirebaseInfo impressionInfo) {
-        final String key = incentiveCode != null ? incentiveCode : rankCode;
+        final boolean byRank = incentiveCode == null;
+        final String key = byRank ? rankCode : incentiveCode;
+        final Map<String, Runnable> pending = byRank ? pendingRanks : pendingIncentives;
+        final Set<String> sent = byRank ? sentRanks : sentIncentives;
         if (key == null || pending.containsKey(key) || sent.contains(key)) {
             return;
-        }
-        if (incentiveCode == null) {
-            rankKeys.add(key);
         }
         final Runnable send = new Runnable() {
             @Override
@@ -87,16 +93,17 @@
      */
     public void stop(final String incentiveCode) {
         if (incentiveCode == null) {
-            for (String key : rankKeys) {
-                stop(key);
+            for (Runnable send : pendingRanks.values()) {
+                handler.removeCallbacks(send);
             }
-            rankKeys.clear();
+            pendingRanks.clear();
+            sentRanks.clear();
             return;
         }
-        final Runnable send = pending.remove(incentiveCode);
+        final Runnable send = pendingIncentives.remove(incentiveCode);
         if (send != null) {
             handler.removeCallbacks(send);
         }
-        sent.remove(incentiveCode);
+        sentIncentives.remove(incentiveCode);
     }
 }
